When someone fills in a delivery address, picking a province always leaves the city blank, and picking a city always leaves the canton blank, even if the region data offers only one entry there. The user has to open a list holding a single row and tap it, which is a wasted step on an already long form. When a newly picked province or city leaves exactly one choice at the next level, the form should fill that choice in itself, right down to the canton. Levels with several choices, or none, should still wait for the user, and a filled-in level must stay open to tapping.

The region part of this form is a chain of three levels. Picking an entry in one list records its id, shows its name and loads the choices for the level below. Nothing looks at how many choices came back. A level with one entry is treated exactly like a level with twenty: the text stays on its hint and the user must open the dialog and tap the only row.

The cause sits in the click listeners. After `loadCities` runs in the province listener, the code goes straight on to show the province name. The city listener does the same after `loadCantons`: it sets the city text, clears its error and dismisses the dialog. At both points the freshly loaded list is already in a field, `cities` or `cantons`, so the information needed to skip the empty step is at hand and simply unused.

What stops me from just acting on it is that the work of choosing a city lives inside `CityClickListener.onItemClick`, tied to a list position and to `cityDialog`. When the form picks the city itself there is no tapped row, and the city dialog may never have been created, so calling `cityDialog.dismiss()` on that path could hit a null. I therefore move the choosing itself into `selectCity` and `selectCanton`, each taking a `NameCodePair`, and leave the dismissal in the listeners. A tap and an automatic choice then go through the same statements, so the id, the name and the cleared error cannot drift apart between the two.

The tempting shortcut is to put the check inside `loadCities` and `loadCantons`, since every city and canton list passes through them. I decide against it. They are public loaders, and they probably also run when a saved address is prefilled, where the stored city and canton must be shown as they were saved. A loader that also chooses could overwrite a saved canton merely because the form was opened. Keeping the automatic choice in the path that begins with a user's pick means it happens only after the user has changed something.

Another option is to open the next dialog automatically after each pick. That saves a tap at every level, but it alters the flow for people who have a real choice to make, and it would still show a one-row list. Filling in the single entry is narrower and removes precisely the step that carries no decision.

Take a province whose code is "1", with one city of code "10" and two cantons of codes "101" and "102" under it. Under the present lines, picking the province sets `provinceId` to 1 and loads the one-entry city list, and the city text is left for the user to fill through another dialog. Under the new lines, `onlyChoice(cities)` returns that entry, `selectCity` sets `cityId` to 10, shows its name and loads the cantons. With two of them `onlyChoice(cantons)` returns null, so `cantonId` stays 0 and the canton text shows its hint.

If that city had only the canton "101", the same pick would carry on through `selectCanton`, leaving `cantonId` at 101 with its name shown and any error on that text cleared. The chain works from the city level too: tapping a city in its dialog also goes through `selectCity`, so a lone canton is filled in there as well, and the city dialog is then dismissed as it is today.

The helper has to be strict about what counts as a single choice. An empty list returns null, so nothing is invented for a region without children, and the user is left where they are now. I also accept a null list. The loaders store whatever the region database returns, and today a null would not be dereferenced in these listeners, so the new size check should not become the first thing to fail. Codes still go through `Integer.parseInt`, so a malformed code throws as it does for a tapped row, only now possibly one pick earlier.

A filled-in level is not locked. `loadCities` and `loadCantons` still build their adapters before the choice is made, so tapping that level opens its list as usual. The two screens that host this form only supply an address, a listener and reveal coordinates, so nothing they call changes. The class comment says the lists are chosen top down, which remains true, but it should mention that a lone lower choice is filled in.

A test should pin down four cases: a province with one city and one canton fills both; one city with several cantons fills only the city; several cities fill nothing below the province; an empty list leaves the id at 0. It is also worth checking that opening the form on a saved address keeps the stored names and ids, and that a tap in the city or canton dialog still selects the tapped row and closes the dialog.

@@ -4,7 +4,8 @@
  * hidden and is shown with a reveal animation, while an existing address set through
  * setUserAddress is prefilled and shown at once. Picking a province or city resets the levels
  * below it and loads their choices from the local region database, so the three lists are always
- * chosen top down. Submitting runs validateInput, which stops at the first failing check, then
+ * chosen top down. When a pick leaves exactly one choice at the next level, that choice is filled
+ * in without asking. Submitting runs validateInput, which stops at the first failing check, then
  * sends the request and tells the registered listener once the progress dialog closes.
  */
 package com.quaritia.android.user.fragment;
@@ -400,6 +401,43 @@
         cantonAdapter = new AddressAdapter(getActivity(),getString(R.string.canton_label),cantons);
 
     }
+
+    /**
+     * Returns the only entry of a region list, or null when the list is missing, is empty or
+     * leaves the user a real choice.
+     */
+    private NameCodePair onlyChoice(List<NameCodePair> regions)
+    {
+        return regions != null && regions.size() == 1 ? regions.get(0) : null;
+    }
+
+    private void selectCity(NameCodePair city)
+    {
+        // Choosing a city resets only the canton level, keeping the province choice.
+        cantonText.setText(null);
+        cantonText.setHint(getString(R.string.select_ing));
+        cantonId = 0;
+        cantonAdapter = null;
+        cityId = Integer.parseInt(city.code);
+        loadCantons(city.code);
+        cityText.setText(city.name);
+        cityText.setError(null);
+        // A city with a single canton leaves nothing to decide, so that canton is taken at once.
+        NameCodePair onlyCanton = onlyChoice(cantons);
+        if (onlyCanton != null)
+        {
+            selectCanton(onlyCanton);
+        }
+    }
+
+    private void selectCanton(NameCodePair canton)
+    {
+        // The last level, so nothing below it needs to be reset.
+        cantonId = Integer.parseInt(canton.code);
+        cantonText.setText(canton.name);
+        cantonText.setError(null);
+    }
+
     class ProvinceClickListener implements AdapterView.OnItemClickListener
     {
 
@@ -420,6 +458,13 @@
             // NumberFormatException.
             provinceId = Integer.parseInt(((NameCodePair)parent.getItemAtPosition(position)).code);
             loadCities(((NameCodePair)parent.getItemAtPosition(position)).code);
+            // A province with a single city leaves nothing to decide, so that city is taken at
+            // once. This is done here and not in loadCities, which only loads the choices.
+            NameCodePair onlyCity = onlyChoice(cities);
+            if (onlyCity != null)
+            {
+                selectCity(onlyCity);
+            }
             provinceText.setText(((NameCodePair)parent.getItemAtPosition(position)).name);
             // Clears the error that validateInput puts on this text when no province was chosen.
             provinceText.setError(null);
@@ -432,15 +477,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing a city resets only the canton level, keeping the province choice.
-            cantonText.setText(null);
-            cantonText.setHint(getString(R.string.select_ing));
-            cantonId = 0;
-            cantonAdapter = null;
-            cityId = Integer.parseInt(((NameCodePair) parent.getItemAtPosition(position)).code);
-            loadCantons(((NameCodePair) parent.getItemAtPosition(position)).code);
-            cityText.setText(((NameCodePair) parent.getItemAtPosition(position)).name);
-            cityText.setError(null);
+            selectCity((NameCodePair) parent.getItemAtPosition(position));
             cityDialog.dismiss();
         }
     }
@@ -450,10 +487,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The last level, so nothing below it needs to be reset.
-            cantonId = Integer.parseInt(((NameCodePair)parent.getItemAtPosition(position)).code);
-            cantonText.setText(((NameCodePair)parent.getItemAtPosition(position)).name);
-            cantonText.setError(null);
+            selectCanton((NameCodePair)parent.getItemAtPosition(position));
             cantonDialog.dismiss();
         }
     }
